The consent dialog has two tappable passages that each open a web page, but nothing shows which one the user has already tapped. After coming back, both look exactly as before, so it is easy to reopen the same page and miss the other. A passage that has been tapped should take on a different colour for as long as the dialog lives, independently of the other passage.

Each of the two passages is an anonymous `ClickableSpan`. Its `onClick` hands a page to `SchemeRouter` and does nothing else, and its `updateDrawState` always sets `#298AE5` with no underline. The span therefore has no memory of having been used, and the draw callback has nothing to vary on. In a dialog that asks for consent to two documents, that is a real gap: the user leaves to read one, returns, and gets no hint about which one is left.

The natural home for that memory is the span itself, because the same object receives the tap and is asked for its colour. I give each span an `opened` flag that starts false, set it after the router call, and let `updateDrawState` choose between the normal link colour and a muted purple. Rebuilding the text or swapping spans after a tap would also work, but it would redo range handling just to change a colour. Folding both spans into one shared class is tempting too, yet it would rewrite far more than this need calls for. The two colours become locals ahead of the spans, so the passages cannot drift apart.

Setting the flag alone is not enough. Nothing in the click handler asks for a redraw, so the new colour might only appear when something else happens to repaint the view. `onClick` receives the view as `widget`, and calling `invalidate()` on it makes the text draw again and ask the span for its state. Only the colour differs between the two states, so the text should not need a new layout.

Take a user who taps the first passage only. Today it draws in `0xFF298AE5` before the tap and in `0xFF298AE5` after it, and so does the second. With the flag, the first goes from `0xFF298AE5` to `0xFF7A5FA8` while the second stays at `0xFF298AE5`, because each span holds its own value. Tapping the first again still opens its page and leaves it purple. The flag records a tap, not a successful page load; whether the router can report a failure would have to be checked, and for a reading hint the tap is good enough.

The state is deliberately not stored anywhere. The splash screen constructs a new dialog when it shows one, so a fresh dialog starts with both passages in the normal colour, which suits a consent that has not been given yet. The constructor is untouched, so that caller is unaffected. The comment saying that both spans draw in the same colour stops being true and has to be reworded. A test should call `updateDrawState` on each span with a `TextPaint`, check for `#298AE5`, click one, and then check that only that one reports `#7A5FA8` and that neither is underlined.

@@ -125,33 +125,44 @@
         // to hold two left and right bracket pairs in that order.
         String string = mProtocol.getText().toString();
         SpannableString spannableString = new SpannableString(string);
+        final int linkColor = Color.parseColor("#298AE5");
+        final int openedLinkColor = Color.parseColor("#7A5FA8");
         ClickableSpan protocolClickable = new ClickableSpan() {
+            // Each span remembers its own tap, so the user can tell which page is still unread.
+            private boolean opened;
+
             @Override
             public void onClick(View widget) {
                 SchemeRouter.openScheme(mContext, "https://m.host.example/subject/protocol.h5");
-
+                opened = true;
+                // Only the color changes, so a redraw is enough to show the new state.
+                widget.invalidate();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Both spans draw in the same link color without underline, so only the color
-                // marks the clickable parts.
-                ds.setColor(Color.parseColor("#298AE5"));
+                // Both spans use the same pair of colors without underline, so only the color
+                // marks the clickable parts and tells tapped ones from untapped ones.
+                ds.setColor(opened ? openedLinkColor : linkColor);
                 ds.setUnderlineText(false);
             }
         };
 
         ClickableSpan designProtocolClickable = new ClickableSpan() {
+            private boolean opened;
+
             @Override
             public void onClick(View widget) {
                 SchemeRouter.openScheme(mContext, "https://m.host.example/subject/design.h5");
+                opened = true;
+                widget.invalidate();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#298AE5"));
+                ds.setColor(opened ? openedLinkColor : linkColor);
                 ds.setUnderlineText(false);
             }
         };
